When the cinematic model download test fails, its output says too little to act on. The three status checks carry no label, a byte mismatch does not say which model it concerns, and a missing cached copy surfaces as a plain file-not-found exception. Anything the download code only logs never reaches the test output. A failure should say which step or model went wrong, and the output should show what was served, what reached the cache folder and what was logged. A passing run should print nothing extra, and every existing check must stay.

This test drives a long chain, from a local server through the download to a cache copy, and most of its outcomes arrive as a single enum value. The line that matters most is the comparison of `CinematicModelStatus.DOWNLOADED` with the result of `helper.downloadCinematicModel()`. If the download goes wrong and the helper turns that into a status, the test only learns that the status differs. The cause is then probably written to the Android log, and Robolectric keeps that log in memory by default instead of printing it.

Take a download that returns `FG_DOWNLOAD_AVAILABLE` again. Today the failure text is "expected:<DOWNLOADED> but was:<FG_DOWNLOAD_AVAILABLE>". The status query right after it has the same expected value, so the text is identical whichever of the two fails, and only the line number tells them apart. With a label on each check, the first one reads "result of the download expected:<DOWNLOADED> but was:<FG_DOWNLOAD_AVAILABLE>", and the second begins with "status after the download".

The byte checks have a similar gap, because they run inside a loop over the models. If the stored bytes first differ at index 3, JUnit reports the element index but not the model, and the line number is the same for every iteration. I put the model name into both messages, and the downloaded file's message also carries its URI, since that is the next thing anyone would look at.

The cached copy needs slightly more than a message. `File(context.cacheDir, "models/$name").readBytes()` throws when the file is absent, so the array comparison never runs and a label on it would not help. I check `cached.isFile` first and list what the cache folder does hold. For a model called `a.bin` that was copied directly into the cache folder, today's result is a file-not-found exception for `models/a.bin`. The new result is an assertion error saying that `a.bin` is not cached at that path, followed by a listing that contains `a.bin` with its size. That points straight at a wrong target folder, whereas an empty listing points at a copy that never happened.

For the log and the overall state I want one report that covers every kind of failure, including an exception thrown out of the download itself. A JUnit `TestWatcher` rule does this, because its `failed` callback receives both assertion errors and other exceptions. Wrapping the test body in a try block would also work, but it would indent the whole body and every later test would have to repeat it. Sending the log to standard output from the start is shorter, but it would make passing runs noisy as well.

The report prints the served names with their sizes, the cache folder listing, and every entry from `ShadowLog.getLogs()` with its stack trace when there is one. I do not filter by priority, because an informational line about a skipped file can explain as much as an error does. The rule's callback runs after the `@After` method, so the server is already stopped by then. The report therefore relies only on `models`, the application's cache folder and the log, and never on `server`.

The listing has to cope with odd states, since it is only read when something is broken. `walkTopDown` filtered to regular files gives an empty list when the folder is empty or does not exist, so the helper does not throw and hide the real failure. Sorting the entries keeps the output stable between runs.

No expected value changes, and no comparison is dropped or loosened. The only difference in outcome is that a missing cached copy now fails as an assertion instead of an exception, which describes it better. I see no need for a test of the report itself, but it is worth breaking one expected status by hand once, to confirm that the log entries do appear in the output.

@@ -29,12 +29,17 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** J5: the cinematic models come through the model download from a manifest URL on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,33 @@
   private val models = ModelServer.models
   private lateinit var server: HttpServer
 
+  /**
+   * Prints the state behind a failure: what was served, what reached the cache folder and what was
+   * logged. Robolectric keeps the log in memory, so a cause that is only logged would be lost.
+   */
+  @get:Rule
+  val failureReport = object : TestWatcher() {
+    // Runs after stop(), so it must not use the server.
+    override fun failed(e: Throwable, description: Description) {
+      println("${description.methodName} failed")
+      println("served: " + models.map { (name, bytes) -> "$name (${bytes.size} bytes)" })
+      println("cache folder: " + cachedFiles(RuntimeEnvironment.getApplication()))
+      for (item in ShadowLog.getLogs()) {
+        // The type is the priority constant of android.util.Log.
+        println("${item.type}/${item.tag}: ${item.msg}")
+        item.throwable?.printStackTrace(System.out)
+      }
+    }
+  }
+
+  /** Lists every file under the cache folder with its size; empty if the folder is missing. */
+  private fun cachedFiles(context: Context): List<String> =
+    context.cacheDir.walkTopDown()
+      .filter { it.isFile }
+      .map { "${it.relativeTo(context.cacheDir)} (${it.length()} bytes)" }
+      .sorted()
+      .toList()
+
   @Before
   fun serve() {
     // Must run before pipeline() is used, because the manifest URL setting carries this server's
@@ -145,9 +177,9 @@
 
     // With nothing downloaded the status is FG_DOWNLOAD_AVAILABLE; the download returns
     // DOWNLOADED, and a fresh status query agrees with it.
-    assertEquals(CinematicModelStatus.FG_DOWNLOAD_AVAILABLE, helper.getCinematicModelStatus())
-    assertEquals(CinematicModelStatus.DOWNLOADED, helper.downloadCinematicModel())
-    assertEquals(CinematicModelStatus.DOWNLOADED, helper.getCinematicModelStatus())
+    assertEquals("status before the download", CinematicModelStatus.FG_DOWNLOAD_AVAILABLE, helper.getCinematicModelStatus())
+    assertEquals("result of the download", CinematicModelStatus.DOWNLOADED, helper.downloadCinematicModel())
+    assertEquals("status after the download", CinematicModelStatus.DOWNLOADED, helper.getCinematicModelStatus())
 
     // The download hands back a local file for each model, with the served bytes.
     val localFiles = modelDownloadManager.getDownloadedModelFiles("models")
@@ -159,9 +191,11 @@
       // Each local entry is a URI string, read back through the same file storage that the
       // download wrote with.
       val stored = modelDownloadManager.fileStorage.open(uri, ReadStreamOpener.create()).use { it.readBytes() }
-      assertArrayEquals(bytes, stored)
+      assertArrayEquals("downloaded file of $name at $uri", bytes, stored)
       // The pipeline reads its models from the cache folder, where they are copied.
-      assertArrayEquals(bytes, File(context.cacheDir, "models/$name").readBytes())
+      val cached = File(context.cacheDir, "models/$name")
+      assertTrue("$name is not cached at $cached, the cache folder holds ${cachedFiles(context)}", cached.isFile)
+      assertArrayEquals("cached copy of $name", bytes, cached.readBytes())
     }
   }
 }
